Activities built on this base can only start under an application that supplies Hilt components. Creating the saved-state holder already copes with any other application, but field injection and the default ViewModel factory do not. An activity therefore cannot be hosted by a plain application, for example in a screen test or a small demo app. Let an activity declare that it can live without injection. Under a plain application it should then start, get a chance to supply its own dependencies, use the ordinary ViewModel factory, and be able to tell whether it was injected. Activities that declare nothing must behave exactly as today.

The base gives two different answers to the same question. `initViewModelComponent` asks whether `getApplication()` is a `GeneratedComponentManager` and does nothing when it is not, so that path plainly expects to run under an ordinary application. `injectOnce` and `getDefaultViewModelProviderFactory` never ask. They go straight to the component and to Hilt's activity factory. The tolerance in the first path is of little use while the other two have none.

Injection comes first in practice, so that is where a plain application hurts. `injectOnce` sets `injected` to true and calls `generatedComponent()`, which hands the work to the `ActivityComponentManager`. As far as I know, that manager refuses to build an activity component unless the application is itself a component manager, so the call ends in an exception and the activity never gets as far as the tolerant check. The factory has probably the same trouble, because Hilt's factory also looks its parts up through the activity's component.

I don't want to make the tolerance the default. A production application that has lost its Hilt setup should fail at once, at the injection call, and not later with an unset field somewhere in the screen. `MoneyTransferRalviLorActivity` extends this base and declares nothing about injection, so it has to keep the strict behaviour without being touched. That points to an opt-in: a protected method, `isInjectionOptional()`, that returns false here and that a subclass may override.

An overridable method suits this better than a constructor argument. The constructor registers the listener and finishes before any context is available, so by the time `injectOnce` runs from that listener the subclass is fully constructed and its override can answer safely. A constructor argument would also mean a second constructor and a stored flag. The one condition I put on the override is that it gives the same answer every time, since injection and the factory each ask separately.

Skipping silently would only move the failure. Whatever the component would have set stays unset, and the presenter is probably wanted during `onCreate`. So the skip calls a hook, `onInjectionSkipped()`, at the very point where the fields would otherwise have been set. A subclass can assign its own dependencies there, and the code after it sees the same order of events as under Hilt. The default body is empty, because an activity with no needed fields has nothing to do.

The boolean `injected` is too narrow for this. Today it means that the attempt has begun, not that it has succeeded, because it is set before the component is called. Exposing it as the answer to "was I injected?" would be wrong during the call and wrong after a call that throws. I replace it with a small enum holding four states: `PENDING`, `STARTED`, `INJECTED` and `SKIPPED`. A second boolean would also work, but two flags allow combinations that mean nothing, and each reader would have to work out which ones can occur.

The run-once guarantee has to survive that replacement. Now, a second or re-entrant call finds `injected` true and falls through. With the enum, any state other than `PENDING` returns at once. The state moves to `STARTED` before the component is called, so re-entrancy is still covered, and it reaches `INJECTED` only when that call returns. If the call throws, the state stays at `STARTED` and a later `injectOnce()` does nothing, just as a later call does nothing today. On the skip path the state is set before the hook for the same reason.

Take a plain `Application` and an activity that declares nothing. Under the present lines `injected` goes from false to true and `generatedComponent()` is called, with the failure described above. Under the new lines `isInjectionOptional()` is false, so `skipsInjection()` is false, the state goes to `STARTED` and the same call is made with the same outcome. Nothing is softened for anyone who has not asked for it.

Now take the same plain `Application` and an activity whose `isInjectionOptional()` returns true. The present base gives it no way to say so and it meets the same call. With the new lines `skipsInjection()` is true, the state becomes `SKIPPED`, `onInjectionSkipped()` runs once, and `isInjected()` returns false. The holder step is passed over, because `hasComponentApplication()` is false there. If that same activity runs under a Hilt application, `skipsInjection()` is false and it is injected as usual, so `isInjected()` ends up true.

The factory has to follow the same decision. With injection skipped, `getDefaultViewModelProviderFactory` returns the superclass factory directly, which is the very object it otherwise passes to Hilt as the delegate. ViewModels that need Hilt cannot be built that way, and I think that is the honest result: the activity has declared that it can do without. In every other case the Hilt wrapping stays as it is.

I put the `instanceof` test into one helper, `hasComponentApplication()`, and use it for the holder as well, so the three paths cannot drift apart again. `skipsInjection()` combines it with the opt-in and serves both injection and the factory. The holder does not need the opt-in, because its present check already ignores it, and I keep that meaning unchanged.

`generatedComponent()` stays strict even for an activity that has opted in. Returning null or some placeholder would break the contract of `GeneratedComponentManager` for Hilt's own lookups, and the cast in `injectOnce` depends on a real component. I only document that `isInjected()` is the thing to check first. The comment at the top of the class describes injection as unconditional, so it needs a sentence about the exception too.

Tests should cover three set-ups. With a plain application and the opt-in, the activity reaches `onCreate`, the hook has run exactly once even if `injectOnce()` is called again from inside it, `isInjected()` is false, and the default factory is the superclass one. With a plain application and no opt-in, the failure is still there. With a Hilt application and the opt-in, the hook never runs and `isInjected()` is true after the context callback. It also has to be checked that the hook runs before the parent class asks for its presenter, since a subclass will probably rely on that order.

@@ -6,6 +6,9 @@
  * generatedComponent() and onCreate go through one ActivityComponentManager, which
  * getComponentManager() builds lazily. After super.onCreate, a SavedStateHandleHolder is taken
  * from that manager when the application is a GeneratedComponentManager, and onDestroy clears it.
+ * A subclass may declare its injection optional. Under an application that is not a
+ * GeneratedComponentManager, injectOnce then leaves the component alone and calls
+ * onInjectionSkipped, and the ViewModel factory of the superclass is used without Hilt's wrapper.
  */
 package com.fenretia.wallet.moneytransfer.ui.alerts;
 
@@ -39,7 +42,22 @@
 
     private final Object componentManagerLock = new Object();
 
-    private boolean injected = false;
+    /**
+     * How far the field injection of this activity has come. PENDING is left once and never entered
+     * again, which is what limits injectOnce() to a single run.
+     */
+    private enum InjectionState {
+        /** injectOnce() has not run yet. */
+        PENDING,
+        /** The component has been asked to inject. The state stays here if that call throws. */
+        STARTED,
+        /** The component has injected this activity. */
+        INJECTED,
+        /** Injection is optional and the application has no component to inject from. */
+        SKIPPED
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
     private SavedStateHandleHolder retainedLifecycle;
 
     /**
@@ -63,7 +81,7 @@
     private void initViewModelComponent() {
         // Outside such an application no holder is fetched and the ViewModel creation extras are
         // never handed over.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             retainedLifecycle = getComponentManager().getSavedStateHandleHolder();
             // Extras are supplied only while the holder reports itself invalid; a holder that is
             // already valid keeps the extras it holds.
@@ -96,20 +114,66 @@
     /**
      * Inject the Activity if it has not already been injected.
      *
-     * <p>This method is a no-op if it has already been called.
+     * <p>This method is a no-op if it has already been called. If injection is optional and the
+     * application has no component to offer, it calls onInjectionSkipped() instead of injecting.
      */
     protected void injectOnce() {
-        if (!injected) {
-            // Set before the call so a re-entrant call returns at once; the object from generatedComponent() must
-            // implement RalviLorActivityComponent or the cast throws.
-            injected = true;
-            ((RalviLorActivityComponent) generatedComponent())
-                    .injectRalviLorActivity(UnsafeCasts.unsafeCast(this));
-        }
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        if (skipsInjection()) {
+            // Set before the hook so a call to injectOnce() from inside it returns at once.
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        // Set before the call so a re-entrant call returns at once; the object from generatedComponent() must
+        // implement RalviLorActivityComponent or the cast throws.
+        injectionState = InjectionState.STARTED;
+        ((RalviLorActivityComponent) generatedComponent())
+                .injectRalviLorActivity(UnsafeCasts.unsafeCast(this));
+        injectionState = InjectionState.INJECTED;
+    }
+
+    /**
+     * Whether this activity can run without being injected. Override to return true if it should
+     * start under an application that is not a GeneratedComponentManager.
+     *
+     * <p>The answer must be the same on every call, as injection and the ViewModel factory each ask.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of the injection, when injection is optional and the application has no
+     * component to offer. Override to set the fields that would have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true once the component has injected this activity, and false before that or if the
+     * injection was skipped.
+     */
+    public final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, so without one the superclass factory serves alone.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory in Hilt's activity factory, which gets the default factory
         // as its delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -131,6 +195,10 @@
         }
     }
 
+    /**
+     * Returns the Hilt component of this activity. Optional injection does not change this method:
+     * an activity that may run without a component should check isInjected() before calling it.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
